On devices below API 26, plain framework menu items lose their keyboard shortcuts completely when the shortcut helpers are used. The methods that take a character plus modifiers do nothing unless the item is a compat item or the device is on API 26+, even though older platforms can still take a shortcut character with the default Ctrl modifier. Shortcuts that use only that default should keep working on older devices. There is also no way to set the numeric and alphabetic shortcuts in one call, as the framework's four-argument form allows, while keeping the same compat behaviour.

Today setNumericShortcut and setAlphabeticShortcut have two branches. If the item is a naturally.CompatMenuItem, the call goes to its two-argument method. Otherwise, on SDK_INT >= 26, the call goes to the framework's two-argument MenuItem method. On any older device with a framework item there is no else branch, so the call is dropped without a word. The character is lost along with the modifiers, and the menu item ends up with no shortcut at all.

That is more than the platform forces. MenuItem.setNumericShortcut(char) and setAlphabeticShortcut(char) have existed since the first API level. The API 26 documentation says the default modifier for both is KeyEvent.META_CTRL_ON. So if a caller asks for the default modifier, the old one-argument methods give exactly the requested behaviour. The only case we truly cannot express before API 26 is a modifier mask other than the default.

I considered always falling back to the one-argument call and ignoring the modifiers. That would turn an Alt+F request into a Ctrl+F shortcut on old devices. A shortcut that fires on the wrong chord is worse than none, because it can collide with other bindings. So I fall back only when the requested modifiers equal KeyEvent.META_CTRL_ON, and keep today's no-op otherwise. That needs a KeyEvent import, and I put a short comment next to each fallback so the reason for the exact comparison is clear. Nothing changes for compat items or for API 26+, because those branches keep their place and order ahead of the new one.

The second gap is that the framework offers MenuItem.setShortcut(char, char, int, int) to set both shortcuts at once, but this helper has no matching entry point. I am adding a setShortcut helper with the same argument order. For compat items it calls the two existing CompatMenuItem methods, in the same way the file already does. That avoids relying on a combined method on CompatMenuItem that may not exist. On API 26+ it calls the framework's four-argument setShortcut. Below that, it delegates to this class's own setNumericShortcut and setAlphabeticShortcut, so the same default-modifier fallback applies to each half on its own. A numeric shortcut with the default modifier survives even if the alphabetic one asks for Alt.

Two examples. On API 23, take a framework item and call setAlphabeticShortcut(item, 'f', KeyEvent.META_CTRL_ON). The present code does nothing and the item has no shortcut. The new code calls item.setAlphabeticShortcut('f'), which on that platform means Ctrl+F. The same call with KeyEvent.META_ALT_ON does nothing in both versions. On API 23, setShortcut(item, '1', 'f', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON) sets the numeric shortcut '1' and leaves the alphabetic one untouched. On API 26 the same call goes straight to the framework with both masks.

A few edge cases. A caller passing modifiers of 0 (no modifier) on an old device does not match META_CTRL_ON, so nothing is set. That is right, because the old platform cannot represent a shortcut without a modifier either. A mask combining Ctrl with other flags also fails the exact comparison and is skipped, which is what I want. The pre-26 fallback only ever sets characters, so the icon tint, tooltip and content description methods are untouched. The platform has no older equivalent for those.

Tests should pin down four things. On a pre-26 device, a framework item should get the character when the default modifier is passed and nothing otherwise. Compat items should still get the two-argument call on every API level. setShortcut should route each half on its own before API 26. On API 26+, setShortcut should make exactly one four-argument framework call with the arguments in the order given.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -12,6 +13,10 @@
             ((naturally.CompatMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            // Before API 26 only the default modifier can be expressed, so keep
+            // the character when the caller asked for nothing else.
+            item.setNumericShortcut(numericChar);
         }
     }
 
@@ -20,6 +25,10 @@
             ((naturally.CompatMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+            // Before API 26 only the default modifier can be expressed, so keep
+            // the character when the caller asked for nothing else.
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -55,6 +64,24 @@
         }
     }
 
+    /**
+     * Sets both the numeric and the alphabetic shortcut of the item. Before API 26
+     * each shortcut is only applied when it uses the default Ctrl modifier.
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        if (item instanceof naturally.CompatMenuItem) {
+            naturally.CompatMenuItem compatItem = (naturally.CompatMenuItem) item;
+            compatItem.setNumericShortcut(numericChar, numericModifiers);
+            compatItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else {
+            setNumericShortcut(item, numericChar, numericModifiers);
+            setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        }
+    }
+
     public static MenuItem setActionProvider(MenuItem item, MenuActionProvider actionProvider) {
         if (item instanceof naturally.CompatMenuItem) {
             return ((naturally.CompatMenuItem) item).setCompatActionProvider(actionProvider);
